The color-taking enable and disable helpers change a view before they check the color string. If the string is not one Color.parseColor accepts, the exception comes after the first view's enabled flag has already flipped. With an array, the rest of the views are left as they were. A single view ends up enabled or disabled but keeps its old color. The screen is left half-updated and inconsistent.

A bad color should still raise the same exception, but no view should be touched first. Valid colors must behave exactly as today, and an empty array must still do nothing.

Every overload that takes a color string follows the same pattern. It first calls setEnabled on the view, and only then calls Color.parseColor on the string, passing the result to setTextColor or setBackgroundColor. In the array versions this happens inside the loop, so the string is parsed again for every element. The comment above the disabilitaBottoni array loop already admits the consequence. A bad color string throws after the first button has been disabled, and the rest stay untouched.

The cause is ordering. Color.parseColor is the only call in these bodies that can fail on caller input, and it runs after a visible state change. Nothing in the class undoes that change when the exception escapes. The result is a view whose enabled flag no longer matches its color, or an array where one element is updated and the others are not.

Take disabilitaBottoni with two buttons a and b and the string "rosso". Today, a.setEnabled(false) runs, then parseColor("rosso") throws IllegalArgumentException. Button a is disabled but keeps its previous text color, and b is still enabled. With the change, parseColor runs before the loop and throws right away. Both buttons keep their enabled flag and text color, and the caller gets the same exception type as before.

With a valid string such as "#F1ADCB", which the program already passes for a row of option buttons, the visible result does not change. The string is parsed once into an int, and that same int goes to setTextColor on each button in order, after setEnabled(false). Parsing the same string once instead of per element gives the same value, because parseColor is a pure function of its argument.

The fix moves the parse to the top of each affected body and stores the value in a local int. The views are changed only after that parse has succeeded. I apply this to all eight color-taking overloads: disabilitaBottoni and abilitaBottoni in array and single form, and abilitaImageView and disabilitaImageView in array and single form with a color. The single-view forms have the same flaw on a smaller scale. For example, abilitaBottoni(bottone, "rosso") today enables the button and then throws, leaving an enabled button in its old color. After the change the button stays as it was.

One alternative would be to keep the current order and catch the exception to roll back the enabled flag. That needs to remember each view's previous state and then rethrow. It is more code, and it still briefly shows a wrong state. Validating first is simpler and matches the fact that the color is the only input that can fail.

Another alternative would be to fall back to a default color when parsing fails. That would hide caller mistakes and change which exception callers see. The file header promises an IllegalArgumentException for unaccepted strings, so that contract stays.

The empty array needs care. Today an empty array does nothing even with a bad color string, because the loop body never runs and parseColor is never called. The comment above the loop states that an empty array does nothing. If I simply hoisted the parse, an empty array with a bad string would start throwing, which is a behavior change the task does not ask for. So each array overload that takes a color returns early when the array length is 0 and parses only otherwise. An empty array therefore stays a silent no-op. That covers disabilitaBottoni, abilitaBottoni, abilitaImageView and disabilitaImageView.

A null color string also moves earlier. It fails inside parseColor as it did before, but now before any view changes, which fits the aim. A null array still fails on its length, as it does today in the loop condition. Nothing in the program passes either, as far as I can tell, and this change does not try to guard against them.

The overloads without a color, and the alpha and transparent-background helpers, do not call parseColor, so they have no ordering problem and stay as they are. The subclass SelezionatoNonSelezionato extends this class. Because method names and signatures are unchanged, it keeps compiling. If it overrides any of these methods it keeps its own behavior, which is probably the case for only a few of them at most. Callers such as MainActivity, GestioneAudio and InizializzaGioco pass color constants to the single-view overloads, and GestioneBottoni passes one to disabilitaBottoni. They all see the same result as long as those constants are valid strings.

The comment above the disabilitaBottoni array loop becomes false after the change, so I rewrite it. It will say that the color is parsed once before any button is touched, and that a bad string throws while every button is unchanged. The existing comment in abilitaImageView about the color going to the view background stays true and stays next to the setBackgroundColor call. The header sentence about parseColor throwing IllegalArgumentException also remains accurate.

A test, probably Robolectric-based since these are real Android views, should pin down several cases. For two enabled buttons with known text colors, disabilitaBottoni with "rosso" must throw IllegalArgumentException and leave both enabled with their original colors. The single overloads should get the same check for enabled state and text color, and the ImageView overloads for enabled state and background. With "#F1ADCB", both buttons must end up disabled with text color 0xFFF1ADCB. An empty array with "rosso" must return without throwing.

@@ -38,12 +38,17 @@
     public void disabilitaBottoni(Button[] ArrayBottoni,String coloreTestoDisabilitato)
     {
 
-        // Elements are handled in order and an empty array does nothing; a bad color string throws
-        // after the first button has already been disabled, leaving the rest untouched.
+        // Elements are handled in order and an empty array does nothing; the color string is
+        // parsed once before any button is touched, so a bad one throws with every button unchanged.
+        if(ArrayBottoni.length==0)
+            return;
+
+        int colore=Color.parseColor(coloreTestoDisabilitato);
+
         for(int i=0;i<ArrayBottoni.length;i++)
         {
             ArrayBottoni[i].setEnabled(false);
-            ArrayBottoni[i].setTextColor(Color.parseColor(coloreTestoDisabilitato));
+            ArrayBottoni[i].setTextColor(colore);
         }
 
     }
@@ -51,18 +56,25 @@
     public void disabilitaBottoni(Button Bottone,String coloreTestoDisabilitato)
     {
 
+            int colore=Color.parseColor(coloreTestoDisabilitato);
+
             Bottone.setEnabled(false);
-            Bottone.setTextColor(Color.parseColor(coloreTestoDisabilitato));
+            Bottone.setTextColor(colore);
 
 
     }
     public void abilitaBottoni(Button[] ArrayBottoni,String coloreTestoAbilitato)
     {
 
+        if(ArrayBottoni.length==0)
+            return;
+
+        int colore=Color.parseColor(coloreTestoAbilitato);
+
         for(int i=0;i<ArrayBottoni.length;i++)
         {
             ArrayBottoni[i].setEnabled(true);
-            ArrayBottoni[i].setTextColor(Color.parseColor(coloreTestoAbilitato));
+            ArrayBottoni[i].setTextColor(colore);
 
 
         }
@@ -71,20 +83,27 @@
     }
     public void abilitaBottoni(Button bottone,String coloreTestoAbilitato)
     {
+            int colore=Color.parseColor(coloreTestoAbilitato);
+
             bottone.setEnabled(true);
-            bottone.setTextColor(Color.parseColor(coloreTestoAbilitato));
+            bottone.setTextColor(colore);
 
     }
 
     public void abilitaImageView(ImageView[] ArrayImageView,String coloreImageViewAbilitata)
     {
+
+            if(ArrayImageView.length==0)
+                return;
+
+            int colore=Color.parseColor(coloreImageViewAbilitata);
 
             for(int i=0;i<ArrayImageView.length;i++)
             {
                 ArrayImageView[i].setEnabled(true);
 
                 // The color is applied as the view background, behind the image itself.
-                ArrayImageView[i].setBackgroundColor(Color.parseColor(coloreImageViewAbilitata));
+                ArrayImageView[i].setBackgroundColor(colore);
             }
 
 
@@ -106,9 +125,11 @@
     public void abilitaImageView(ImageView imageView,String coloreImageViewAbilitata)
     {
 
+        int colore=Color.parseColor(coloreImageViewAbilitata);
+
         imageView.setEnabled(true);
 
-        imageView.setBackgroundColor(Color.parseColor(coloreImageViewAbilitata));
+        imageView.setBackgroundColor(colore);
 
     }
 
@@ -123,11 +144,16 @@
     public void disabilitaImageView(ImageView[] imageView,String coloreImageViewDisabilitata)
     {
 
+        if(imageView.length==0)
+            return;
+
+        int colore=Color.parseColor(coloreImageViewDisabilitata);
+
         for(int i=0;i<imageView.length;i++)
         {
             imageView[i].setEnabled(false);
 
-            imageView[i].setBackgroundColor(Color.parseColor(coloreImageViewDisabilitata));
+            imageView[i].setBackgroundColor(colore);
         }
 
 
@@ -144,9 +170,11 @@
     public void disabilitaImageView(ImageView imageView,String coloreImageViewDisabilitata)
     {
 
+            int colore=Color.parseColor(coloreImageViewDisabilitata);
+
             imageView.setEnabled(false);
 
-            imageView.setBackgroundColor(Color.parseColor(coloreImageViewDisabilitata));
+            imageView.setBackgroundColor(colore);
 
 
     }
